The 'ACUMULA ACERVO' routine (S111) that groups items by document type and classification is harder to follow than the job needs. It finds the matching entry with a "S"/"N" text flag, a separate field as a one-based counter, and an `if (true) break`. After the loop the current-entry field may still point at an unrelated entry, and a comment has to explain why that is safe. The lookup should read as a plain "find the entry for this key, or create it". The list, the counts and the session JSON under "BI_Multiacervo" must stay exactly the same.

Today S111 starts by setting AV18IndAchou to "N" and AV19GXV1 to 1. It then walks AV12SdtRolAcervoTipoDocumento with a while loop, loading each element into AV20SdtItemAcervoTipoDocumento. It compares that element's Tiddes and Idides with AV15Tiddes and AV16Idides through GXutil.strcmp. On a match it sets the flag to "S" and leaves through `if (true) break`. After the loop it checks the flag with another strcmp against "N". If there was no match, it overwrites AV20SdtItemAcervoTipoDocumento with a fresh entry, sets the key on it and adds it to the list. Finally it adds AV17QtdDocumentos to Qtddocumentos and 1 to Qtditens of whatever AV20SdtItemAcervoTipoDocumento holds.

The awkward part is that one field does two jobs. It is the loop cursor, and it is also the "entry to update" afterwards. Its meaning changes halfway through the routine. The comment before the flag check exists only to reassure the reader that a stale pointer to the last compared entry is overwritten in time. The text flag and the counter exist only to carry the loop's result past its end. AV19GXV1 and AV18IndAchou are class fields, and AV18IndAchou also has to be reset in initialize. So two fields and one initialisation line serve a single local search.

I want the search in its own private method. It takes the key, returns the matching entry, and returns null when none exists. S111 then assigns that result to AV20SdtItemAcervoTipoDocumento, creates and adds a new entry when the result is null, and adds the counts. The field then has one meaning from the moment it is assigned: the entry the current row belongs to. The stale-pointer comment stops being needed because the case no longer arises. AV18IndAchou and AV19GXV1 become dead, so their declarations and the reset of AV18IndAchou in initialize go as well.

I keep S111 public, with no parameters, still reading AV15Tiddes, AV16Idides and AV17QtdDocumentos from fields. privateExecute fills those fields per row and calls S111. The class comment describes exactly that hand-off, and other code may refer to S111 by name. Passing the key and the count as parameters is tempting, but it would change a public signature and the loop in privateExecute for no gain in behaviour. The new lookup method takes the key as arguments, so at least the search itself has no hidden inputs.

I also considered rewriting S111 around a map keyed by type and classification, which would make each row constant-time. That changes more than the awkwardness calls for. It would need a second structure kept in step with the collection, and the JSON comes from AV12SdtRolAcervoTipoDocumento.toJSonString, so the collection has to stay the source of truth. The linear search stays, and the doc comment still says so honestly.

The comparison must stay GXutil.strcmp and not String.equals. Whatever strcmp does with blanks or nulls is what decides today whether two rows share an entry. Switching it could split or merge entries differently. AV15Tiddes is trimmed in privateExecute, but the stored values come from the same fields, so keeping strcmp on both sides is the safe choice. The new entry is still added with `add(AV20SdtItemAcervoTipoDocumento, 0)`, so its position in the list, and with it the order in the JSON, does not change. The lookup indexes with elementAt(-1+i) from i = 1 up to size(), the same one-based walk the old loop did. It stops at the first match, as the break did. If the list somehow held two entries with the same key, the first still wins.

Here is an example with three positions of classification. Take rows (doc 5, "Livro", "869.3"), (doc 5, "Livro", "869.1"), (doc 7, "Revista", "869.3"). The AV17QtdDocumentos values come out as 1, 0, 1. On the first row the list is empty. Today the while loop does not run, the flag stays "N" and a Livro/869 entry is created with 1 document and 1 item. With the new lines the lookup returns null at once, and the same entry is created with the same counts. On the second row both versions find Livro/869, giving 1 document and 2 items. On the third row the old loop compares Livro/869 and fails. It leaves AV20SdtItemAcervoTipoDocumento on the Livro entry with the flag "N", then replaces the field with a new Revista/869 entry. The new lookup returns null, and S111 creates the same Revista/869 entry. Both end with Livro/869 at 1 document and 2 items, and Revista/869 at 1 and 1.

The important edge is the "no match after a non-empty search" case from that third row. In the old code, forgetting the reassignment would silently add the counts to the last compared entry. In the new code a missing entry is represented by null. A slip there would fail loudly instead of corrupting a neighbouring entry's totals. An empty list, a list with one entry, and a match on the last element all reduce to the same two outcomes: the lookup returns an entry, or it returns null.

initialize still creates a placeholder SdtSdtAcervoTipoDocumento in AV20SdtItemAcervoTipoDocumento. S111 now assigns the field before every use, so the placeholder is no longer needed for correctness. It is harmless, though, and I leave it alone so initialize changes only where the removed flag requires.

Nothing outside S111 changes behaviour. execute keeps its signature, privateExecute still removes and rewrites "BI_Multiacervo", and the JSON is built from the same collection. The callers pass a unit, possibly 0, and two dates, and they see no difference.

A test should pin the grouping rather than the mechanics. With rows like those above, the session JSON should hold Livro/869 with 1 document and 2 items and Revista/869 with 1 and 1. Above all, the Livro entry's counts must not move when the Revista row arrives. That is the case the old stale-pointer comment guarded. Another useful case is two rows with the same key from different documents, which should give 2 documents and 2 items on one entry. The existing call with unit 0 over the test period is a natural place to check these totals.

@@ -96,30 +96,15 @@
    }
 
    /**
-    * Searches the list for the entry whose Tiddes and Idides both match the current row, creating
-    * one when none does. It then adds AV17QtdDocumentos documents and one item to it. The search
-    * is linear, so each row costs one pass over the list.
+    * Takes the entry of the list whose Tiddes and Idides both match the current row (AV15Tiddes
+    * and AV16Idides), creating and adding one when none does. It then adds AV17QtdDocumentos
+    * documents and one item to it. The search is linear, so each row costs one pass over the list.
     */
    public void S111( )
    {
       /* 'ACUMULA ACERVO' Routine: adds the item to the entry of its type and classification */
-      AV18IndAchou = "N" ;
-      AV19GXV1 = 1 ;
-      while ( AV19GXV1 <= AV12SdtRolAcervoTipoDocumento.size() )
-      {
-         AV20SdtItemAcervoTipoDocumento = (SdtSdtAcervoTipoDocumento)AV12SdtRolAcervoTipoDocumento.elementAt(-1+AV19GXV1);
-         if ( ( GXutil.strcmp(AV20SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Tiddes(), AV15Tiddes) == 0 ) && ( GXutil.strcmp(AV20SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Idides(), AV16Idides) == 0 ) )
-         {
-            AV18IndAchou = "S" ;
-            // Leaving the loop here keeps AV20SdtItemAcervoTipoDocumento on the matching entry,
-            // which the lines after the loop update.
-            if (true) break;
-         }
-         AV19GXV1 = AV19GXV1+1 ;
-      }
-      // Without a match, AV20SdtItemAcervoTipoDocumento still points at the last entry compared. A
-      // new entry replaces it, so the counts go to the current key.
-      if ( GXutil.strcmp(AV18IndAchou, "N") == 0 )
+      AV20SdtItemAcervoTipoDocumento = procuraItemAcervo( AV15Tiddes, AV16Idides) ;
+      if ( AV20SdtItemAcervoTipoDocumento == null )
       {
          AV20SdtItemAcervoTipoDocumento = new SdtSdtAcervoTipoDocumento(remoteHandle, context);
          AV20SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Tiddes( AV15Tiddes );
@@ -129,6 +114,25 @@
       // Adds 0 or 1 here, because a document counts only on its first item.
       AV20SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Qtddocumentos( AV20SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Qtddocumentos()+AV17QtdDocumentos );
       AV20SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Qtditens( AV20SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Qtditens()+1 );
+   }
+
+   /**
+    * Returns the first entry of the list whose Tiddes and Idides equal the given key, compared with
+    * GXutil.strcmp, or null when the list holds no such entry.
+    */
+   private SdtSdtAcervoTipoDocumento procuraItemAcervo( String aTiddes ,
+                                                        String aIdides )
+   {
+      SdtSdtAcervoTipoDocumento item ;
+      for ( int i = 1 ; i <= AV12SdtRolAcervoTipoDocumento.size() ; i++ )
+      {
+         item = (SdtSdtAcervoTipoDocumento)AV12SdtRolAcervoTipoDocumento.elementAt(-1+i);
+         if ( ( GXutil.strcmp(item.getgxTv_SdtSdtAcervoTipoDocumento_Tiddes(), aTiddes) == 0 ) && ( GXutil.strcmp(item.getgxTv_SdtSdtAcervoTipoDocumento_Idides(), aIdides) == 0 ) )
+         {
+            return item ;
+         }
+      }
+      return null ;
    }
 
    protected void cleanup( )
@@ -149,7 +153,6 @@
       GXv_int1 = new byte[1] ;
       AV15Tiddes = "" ;
       AV16Idides = "" ;
-      AV18IndAchou = "" ;
       A942TidDes = "" ;
       A13DocCodAssu = "" ;
       P01TD2_A5DocNro = new int[1] ;
@@ -177,10 +180,8 @@
    private short AV17QtdDocumentos ;
    private int A5DocNro ;
    private int AV14NroDocumentoAnterior ;
-   private int AV19GXV1 ;
    private String AV15Tiddes ;
    private String AV16Idides ;
-   private String AV18IndAchou ;
    private String A942TidDes ;
    private String A13DocCodAssu ;
    private Date AV9ParmDatPeriodoInicial ;
